The loader tests leave parts of the search filter untested. The filter test's name promises matching on title, artist or album, but no stored item has an album, so album matching is never exercised. The helper can apply only one filter per loader, so nothing checks that a second search replaces the first instead of narrowing it. Nothing checks that a search with no hits in the current tab gives an empty list either. Please extend the fixture and the tests to cover these three cases without weakening any existing check.

The test class fills a stub media provider with seven audio items and asks a fresh `AudioCursorLoader` per tab for its titles. Each item is written by `add`, which puts a display name, title, artist, relative path and date. The `titles` helper observes the loader, waits for the first cursor and optionally calls `setFilter` once, then waits for a second cursor. It reads the title column of the last cursor it received.

The filter test is named `filterMatchesTitleArtistOrAlbumWithinTheTab`, but `add` never writes an album. Its cases cover title and artist only. "rock" matches "Rock song" by title and "Calm" through "The Rockers". "new" matches "New cut" and "zet" matches "Zeta". If the loader's selection left out the album column, or named it wrongly, every test here would still pass. That is the clearest gap, because the test name already claims the behaviour.

The second gap is in the helper. It takes one nullable filter, so a loader can never see two filters in a row. A real search box calls `setFilter` on every keystroke or edit on the same loader. The loader should replace the old filter with the new one, not AND them together. It also must not keep showing the first result. None of that can be written as a test today. A third small case is a filter that matches nothing in the current tab. The tab restriction and the filter should combine into an empty cursor, not fall back to another tab or to the unfiltered list.

For the album, I give `add` an album parameter and put it under `MediaStore.Audio.AudioColumns.ALBUM`, next to the artist. That is the same constants family the file already uses for `ARTIST`, so no new import is needed. The stub provider probably stores whatever columns it is given, as it already does for artist and relative path. That is worth confirming when the test runs. Every item then gets an album. I choose the values so none of them disturbs the existing filter cases. The system items get "Tones", which contains no "zet". The saved items get "Cuts", which contains no "new". "Rock song" gets "Loud", "Calm" gets "Quiet", and "Birds" gets "Dawn Chorus". None of the user-tab albums contains "rock". With the extra argument the `add` calls would run past the line width the file keeps. So I pull the two volume uris into locals named `internal` and `external`, which keeps each call on one line.

With those values, the new album case filters the user tab with "chorus". The text appears in no title, artist, display name or folder, only in the album of "Birds". So the expected result is exactly `["Birds"]`. Today nobody has an album, and a loader that ignored albums would give an empty list. With the fixture change the album path becomes observable.

For several filters, I turn the helper's last parameter into varargs, `String... filters`. It applies each filter in turn and waits for one more delivery each time. A counter starts at 1 and is incremented before each `awaitDeliveries` call. So one filter still waits for 2 deliveries, exactly as now, and two filters wait for 3. The existing no-filter calls change from `titles(loader, null)` to `titles(loader)`. I do not keep `null` as a varargs argument, because that would pass a null array and the loop would throw. The single-filter calls read the same as before. The helper is private and only this class uses it, so nothing outside the file is affected. I considered a separate helper that takes a list of filters. Varargs keeps one entry point and leaves the existing call sites almost untouched.

For the replacement case I pick two filters that would give different answers under replace and under combine. "rock" alone gives "Calm" and "Rock song". Setting "nature" next must give `["Birds"]`, because "Birds" has the artist "Nature" and "nature" appears nowhere else in the user tab. If the loader ANDed the filters, the result would be empty, because "Birds" does not contain "rock". If the loader ignored the second call's text and redelivered the old query, the result would still be "Calm" and "Rock song". Both mistakes fail the assertion. A pair like "rock" then "band" would not catch ANDing, since "Rock song" matches both, so it is the weaker choice.

For the empty case I filter the user tab with "cut". The only items with "cut" in title, display name or album are the two saved items, and they live in the saved tab. The user-tab titles, artists and albums, and the folders "Music/" and "Download/", contain no "cut". The expected result is an empty list. That pins down that the filter narrows within the tab rather than widening across folders. The helper's read loop simply never enters its body on an empty cursor, so it needs no special handling.

There is one edge in the helper. `awaitDeliveries` probably waits until the list holds at least the given count. Each `setFilter` is assumed to deliver one fresh cursor, as the single-filter path already assumes. If the loader coalesced two quick filter changes into one delivery, the wait for the third cursor would time out. That would be a real finding rather than a flaky test, because the helper waits for each delivery before setting the next filter.

The header comment and the helper's javadoc both describe the one-optional-filter behaviour. I update them to say that each given filter is set in turn and brings one more cursor. The `add` javadoc gains a note that the album is a third field the filter can match. The existing assertions stay exactly as they are. Only the way the no-filter calls are written changes, and the expected lists for every tab and filter are unchanged, because the new album values were chosen not to overlap the old filters.

@@ -2,8 +2,8 @@
  * Tests AudioCursorLoader's three modes against a stub media provider. fillMediaStore inserts two
  * internal items and five external ones, two of them in the app's saved-output folder. titles()
  * observes a fresh loader and waits for its first delivery through
- * BaseCursorLoaderTest.awaitDeliveries. It optionally sets a filter and waits for a second
- * delivery, then reads the title column of the latest cursor.
+ * BaseCursorLoaderTest.awaitDeliveries. It then sets each given filter in turn, waiting for one
+ * more delivery per filter, and reads the title column of the latest cursor.
  */
 package com.fennero.audiocutter.selectaudio;
 
@@ -36,13 +36,15 @@
 
     /**
      * The volume uri and the relative folder decide which tab an item falls into; the display name
-     * is title plus ".mp3".
+     * is title plus ".mp3". The album gives the filter a third field to match.
      */
-    private void add(Uri volume, String title, String artist, String folder, long dateAdded) {
+    private void add(Uri volume, String title, String artist, String album, String folder,
+            long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         app.getContentResolver().insert(volume, values);
@@ -54,26 +56,31 @@
         // Taking the folder from MediaUtils keeps the saved items in whatever folder the loader
         // treats as output.
         String saved = MediaUtils.getRelativeOutputDir(app);
-        add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Zeta", "System", "Ringtones/", 1);
-        add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Alpha", "System", "Notifications/", 1);
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Old cut", "Me", saved, 100);
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "New cut", "Me", saved, 200);
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Rock song", "Band", "Music/", 50);
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Calm", "The Rockers", "Download/", 60);
-        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Birds", "Nature", "Music/", 70);
+        Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Albums are chosen so that none of them matches the filters used below by accident;
+        // only "Dawn Chorus" is meant to be found through the album.
+        add(internal, "Zeta", "System", "Tones", "Ringtones/", 1);
+        add(internal, "Alpha", "System", "Tones", "Notifications/", 1);
+        add(external, "Old cut", "Me", "Cuts", saved, 100);
+        add(external, "New cut", "Me", "Cuts", saved, 200);
+        add(external, "Rock song", "Band", "Loud", "Music/", 50);
+        add(external, "Calm", "The Rockers", "Quiet", "Download/", 60);
+        add(external, "Birds", "Nature", "Dawn Chorus", "Music/", 70);
     }
 
     /**
-     * Each call observes a new loader forever. A null filter skips the second wait; otherwise the
-     * second cursor must come from setFilter.
+     * Each call observes a new loader forever and waits for its first cursor. Each filter is then
+     * set in turn and must bring one more cursor; the titles come from the last one.
      */
-    private List<String> titles(AudioCursorLoader loader, String filter) throws Exception {
+    private List<String> titles(AudioCursorLoader loader, String... filters) throws Exception {
         List<Cursor> seen = new ArrayList<>();
         loader.observeForever(seen::add);
-        BaseCursorLoaderTest.awaitDeliveries(seen, 1);
-        if (filter != null) {
+        int expected = 1;
+        BaseCursorLoaderTest.awaitDeliveries(seen, expected);
+        for (String filter : filters) {
             loader.setFilter(filter);
-            BaseCursorLoaderTest.awaitDeliveries(seen, 2);
+            BaseCursorLoaderTest.awaitDeliveries(seen, ++expected);
         }
         Cursor cursor = seen.get(seen.size() - 1);
         List<String> titles = new ArrayList<>();
@@ -86,11 +93,11 @@
     @Test
     public void eachTabListsItsVolumeAndFolder() throws Exception {
         assertEquals(Arrays.asList("Alpha", "Zeta"),
-                titles(new AudioCursorLoader(SelectAudioConstants.MODE_SYSTEM, app), null));
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_SYSTEM, app)));
         assertEquals(Arrays.asList("Birds", "Calm", "Rock song"),
-                titles(new AudioCursorLoader(SelectAudioConstants.MODE_USER, app), null));
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_USER, app)));
         assertEquals(Arrays.asList("New cut", "Old cut"),
-                titles(new AudioCursorLoader(SelectAudioConstants.MODE_SAVED, app), null));
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_SAVED, app)));
     }
 
     @Test
@@ -105,5 +112,24 @@
         // Within the system tab "zet" matches part of "Zeta" only.
         assertEquals(Arrays.asList("Zeta"),
                 titles(new AudioCursorLoader(SelectAudioConstants.MODE_SYSTEM, app), "zet"));
+        // "chorus" stands only in the album "Dawn Chorus" of "Birds".
+        assertEquals(Arrays.asList("Birds"),
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_USER, app), "chorus"));
+    }
+
+    @Test
+    public void newFilterReplacesThePreviousOne() throws Exception {
+        // "Birds" does not match "rock", so combining the filters would give nothing and keeping
+        // the old one would still give "Calm" and "Rock song".
+        assertEquals(Arrays.asList("Birds"),
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_USER, app),
+                        "rock", "nature"));
+    }
+
+    @Test
+    public void filterWithoutMatchesInTheTabGivesNoItems() throws Exception {
+        // Both cuts live in the saved folder, so the user tab has nothing matching "cut".
+        assertEquals(new ArrayList<String>(),
+                titles(new AudioCursorLoader(SelectAudioConstants.MODE_USER, app), "cut"));
     }
 }
